Tapping Confirm twice on the feedback screen, or tapping again while a slow request is still running, sends the same feedback to the server more than once. Nothing on screen shows that the first tap was taken. After a failed send, the user should be able to send the same text again.

Confirm should start exactly one submission at a time. The button should stay unusable while that submission is in progress. If the server rejects it or the network fails, the button should work again with the typed text kept. On success, nothing should be able to send it a second time before the screen closes.

The confirm branch of onClick calls isNull on the current text. If that returns true, it calls APIUser.suggestionFeedback straight away with the shared callback. Nothing records that a request is already in flight, and the button stays enabled. Every tap that reaches the branch with non-blank text starts a new request. A double tap, or a second tap while the first request is still waiting, posts the same feedback twice. There is also no sign that the tap did anything, which invites more tapping.

The callback only acts when errno is 0: it finishes the screen and shows the success toast. On a non-zero errno it does nothing. On a network error it hands the error to TGCheck.showNotNetWork. In both failure cases the screen stays open with the text in place. That is the right outcome, but only because the button was never disabled to begin with. Once submissions are guarded, those failure paths have to actively release the guard, or the user gets stuck.

I want one flag that is true from the moment a request is sent until its outcome is known, and the button's enabled state should follow it. A plain boolean field is enough. Clicks, the Volley callback and setEnabled all run on the main thread, so no synchronisation is needed. I also add a small private setSubmitting method that sets the field and the button's enabled state together. Then the two can never disagree, and every path that changes one changes the other.

Disabling the button alone looks like enough, since a disabled view receives no clicks. I still check the flag at the top of the confirm branch. onClick is public and the activity itself is the listener, so a click can in principle be delivered by code rather than by a finger. The explicit check makes the rule "one pending submission at a time" hold no matter how onClick is reached. Checking the flag alone, without disabling the button, would block duplicates but give the user no visible sign that the tap was taken. So I do both.

The success path needs care. If errno 0 cleared the flag before finish took effect, the button would be enabled again for the moment the closing screen is still visible. A tap in that moment would post the feedback a second time. So on success I deliberately leave the flag set and the button disabled, and only call finish and show the toast as before. The flag is cleared only on a non-zero errno, in a new else branch, and at the top of onError, before TGCheck.showNotNetWork runs. After either failure the screen behaves as it does today, with the typed text kept and the button usable.

The callback is a field initialised when the activity is constructed, before initView has looked up btConfirm. The callback only runs after a request has been sent, and by then initView has run. Still, setSubmitting checks btConfirm for null before touching it, so calling it never depends on that ordering. In initView I call setSubmitting(false) right after wiring the button's listener. That sets the starting state explicitly: flag clear, button enabled.

While reworking the confirm branch I read the text once into a local and use the same value for both isNull and the request. Today getText().toString() is called twice. The result is the same in practice, but checking one string and sending another is fragile. What is sent stays exactly as before: the untrimmed text. isNull is untouched, so "  " still trims to length 0, shows the context_null toast and returns false, while " ok " still passes and is sent with its spaces. The local is declared inside the last case of the switch without braces. Java allows that, and no later case could collide with it.

Here is an example. The user types "great app" and taps Confirm twice in quick succession. Today both taps pass isNull and two identical requests go out. With the new lines, the first tap sets submitting to true and disables btConfirm before calling suggestionFeedback. The second tap never reaches onClick because the button is disabled, and would hit the flag check and break if it did. Exactly one request is sent.

A second example: the server answers errno 1. Today nothing happens and the user can tap again, which was only possible because the button was never disabled. With the guard in place, the else branch calls setSubmitting(false): the flag clears, btConfirm is enabled again, the text is still there, and the next tap sends one fresh request. If instead onError fires, the flag and button are released first and then the no-network handling runs as before.

Some behaviour stays the same: the back icons, the keyboard hiding in dispatchTouchEvent, the analytics calls, the http tag, the success toast text and the empty-input toast. The text box stays editable while a request is pending. Locking it is not needed to stop duplicates, because the flag blocks any second send regardless of what is typed. The comment on the callback currently says a non-zero errno does nothing. That stops being true, so I rewrite it to explain that failures release the pending state and re-enable the button. The comment in the confirm branch gains a note about dropping clicks while a submission is pending. Its remark that the text is read again becomes a remark that it is read once and sent untrimmed.

If the activity is destroyed while a request is pending, the flag dies with the instance. The base activity probably cancels requests by the http tag, which would mean the callback never runs on a dead screen, but that still has to be checked. Either way the new code adds no work that could fail after destroy, because setSubmitting only touches a field and a view.

A test built the same way as the settings screen test should open this activity, type non-blank text and perform two clicks on btConfirm. It should assert that suggestionFeedback is called once and that btConfirm is disabled afterwards. Driving the callback with a non-zero errno should leave the activity open with btConfirm enabled and the text intact. Driving onError should do the same. Driving onSuccess with errno 0 should finish the activity with btConfirm still disabled. A blank input such as "   " should still trigger no request and leave the button enabled.

@@ -46,20 +46,32 @@
     private ImageView ivNewBack;
 
     /**
-     * Every submission uses this one callback. A non-zero errno does nothing, so the screen stays
-     * open with the typed text kept for another try.
+     * True from the moment a submission is sent until a failure comes back. While it is set,
+     * further confirm clicks are ignored so the same feedback is not posted more than once.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Every submission uses this one callback. A non-zero errno or a network error clears the
+     * pending state and enables the confirm button again, so the screen stays open with the typed
+     * text kept for another try. On success the pending state is kept while the screen closes.
      */
     ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onSuccess(int errno, String desc, JSONObject rsp) {
             if (errno == 0) {
+                // The screen is closing, so the confirm button stays disabled and a late tap
+                // cannot post the same feedback again.
                 finish();
                 TGToast.show(getResources().getString(R.string.feedback_success));
+            } else {
+                setSubmitting(false);
             }
         }
 
         @Override
         public void onError(VolleyError error) {
+            setSubmitting(false);
             TGCheck.showNotNetWork(error);
         }
     };
@@ -92,6 +104,7 @@
         ivNewBack.setVisibility(View.VISIBLE);
         ivNewBack.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
+        setSubmitting(false);
         edSuggestion = (TGEditText) findViewById(R.id.edSuggestion);
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
@@ -107,10 +120,17 @@
                 finish();
                 break;
             case R.id.btConfirm:
+                // A click that arrives while an earlier submission is still pending is dropped,
+                // so a double tap or a slow network cannot post the same feedback twice.
+                if (submitting) {
+                    break;
+                }
                 // isNull shows its own toast for blank input, so this branch needs no else. The
-                // text is read again for the request and sent untrimmed.
-                if (isNull(edSuggestion.getText().toString())) {
-                    APIUser.suggestionFeedback(edSuggestion.getText().toString(), getHttpTag(), callback);
+                // text is read once, and the same value is checked and sent untrimmed.
+                String suggestion = edSuggestion.getText().toString();
+                if (isNull(suggestion)) {
+                    setSubmitting(true);
+                    APIUser.suggestionFeedback(suggestion, getHttpTag(), callback);
                 }
                 break;
         }
@@ -128,6 +148,17 @@
             TGToast.show(getResources().getString(R.string.context_null));
         }
         return flag;
+    }
+
+    /**
+     * Marks a submission as pending or no longer pending. The confirm button is disabled while one
+     * is pending, which also shows that the tap was taken, and enabled again when it is cleared.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (btConfirm != null) {
+            btConfirm.setEnabled(!pending);
+        }
     }
 
 
